The weighted random pick only works for weights written as percentages. The roll always runs from 1 to 100, so weights such as 1, 1 and 2 return -1 on almost every call. Weights that add up to more than 100 leave their last entries out of reach. Callers whose weights only mean something relative to each other have to rescale them to 100 by hand first.

I want a second way to pick an index where each weight counts in proportion to the sum of all weights. The existing percentage pick must keep working exactly as it does now, because configuration code relies on its -1 result.

Right now pickWeightedIndex rolls with new Random().nextInt(100) + 1, which gives a value from 1 to 100. It then treats each weight as the next slice of that range. A running lower bound starts at 0. Each index covers the rolls above lower and up to lower plus its weight. The first slice that holds the roll wins, and if none does the method returns -1. The comment inside the method says this plainly: the weights act as percentages, and if they sum to less than the roll nothing matches.

That fits its one known caller. ConfigurationManager passes testProbabilities and gets back an index. A -1 there very likely means "no test", because the probabilities are allowed to sum to less than 100. So the percentage reading is part of how the method is used, and I must not change it.

The gap is the other common case. Some callers only have relative weights, such as "twice as likely as the others". Take {1, 1, 2}. Today index 0 covers roll 1, index 1 covers roll 2, and index 2 covers rolls 3 and 4. Rolls 5 to 100 return -1, so the pick fails 96 times in 100. Going the other way, {60, 60} makes index 1 cover 61 to 120, but the roll stops at 100. Index 1 then gets 40 percent instead of half, and weights that come after it could never be chosen. The only way around this is for each caller to normalise to 100 itself, with the rounding errors that brings.

The code suggests two ways to fix this. One is to make pickWeightedIndex roll over the sum of the weights. That would quietly turn every percentage set that sums below 100 into a set that always picks something, which breaks the "no test" meaning above. The other is to add a flag parameter to the existing method. That works, but a bare boolean at the call site says little, and both readings need different input checks. I prefer a separate public method, pickRelativeWeightedIndex. Its name states the meaning, and the old signature and its behaviour stay exactly as they are.

Both picks need the same walk over the slices, so I am moving the loop into a private helper, indexForRoll, which takes the weights and a finished roll. pickWeightedIndex keeps its own roll, 1 to 100, and returns whatever the helper finds. The loop moves over unchanged, with the same strict lower comparison, the same inclusive upper comparison and the same break. Every roll therefore maps to the same index as today, even for odd inputs. The 100 becomes a named constant, PERCENT_SCALE, next to logTag, so the percentage reading is visible where the roll is made. Keeping the roll outside the helper has a second benefit: a test can call the helper with fixed rolls and pin the slice boundaries without depending on randomness.

The new method first adds up the weights into a long, counting only positive values. Each remaining weight is also copied, with negatives clamped to 0. The clamping matters because of how the walk treats negative numbers. In the percentage method a negative weight pulls lower down. For {-5, 10}, index 0 gets upper -5 and no roll, and lower becomes -5. Index 1 then covers rolls above -5 up to 5, so rolls 1 to 5 give index 1 and everything else gives -1. That is how the old method behaves today and I am leaving it alone. For relative weights, though, a negative weight has no sensible meaning. The clamped set {0, 10} gives a total of 10 and a roll from 1 to 10. A zero weight has upper equal to lower, so its slice is empty, and the pick always returns index 1. Zero-weight entries are therefore never chosen, which is what a relative weight of zero should mean.

The total is a long because adding several large ints can overflow. If the positive total is 0, as with an empty array or all weights at or below zero, there is nothing to pick. The method then logs a warning through Logger.logWarning, the way getRunningAppProcesses does, and returns -1, keeping the file's error value. If the total is larger than Integer.MAX_VALUE, nextInt cannot take it, so that case also logs and returns -1. Otherwise the total fits in an int, every running sum inside the helper fits as well, and the roll is new Random().nextInt(total) + 1, which runs from 1 to the total. A null array still throws on the first access, just as the old method does on weightedIndexes.length. I am not adding a guard there.

Some worked values. For {1, 1, 2} the new pick has a total of 4 and a roll from 1 to 4. Index 0 gets roll 1, index 1 gets roll 2, and index 2 gets rolls 3 and 4, which is 25, 25 and 50 percent, and -1 never appears. For {20, 50, 30} the total is 100, so the new pick gives exactly the same distribution as the old one, with index 1 on rolls 21 to 70. For {60, 60} the new pick has a total of 120, and each index gets rolls across a range of 60, an even split, where the old method gives 60 and 40. The same inputs passed to pickWeightedIndex give the same results as today.

Comments need to stay true. The class header says the file offers a weighted random pick, and it will now say there are two, by percentage or by relative weight. The Javadoc of pickWeightedIndex gets a description of the percentage reading, what happens below and above 100, and a pointer to the relative variant. The worked example inside the method still holds, because the slices are walked exactly as it describes. The helper gets its own short comment saying it returns -1 when no slice holds the roll.

Nothing else in the file is involved. The casts, the process checks, the install time and the HMAC helper are unrelated to this. No import is needed: Random is already imported, and Logger is already used in this file.

A test should pin the helper at the boundaries. With {20, 50, 30}, roll 20 gives 0, roll 21 gives 1, roll 70 gives 1, roll 71 gives 2, and with {10} roll 11 gives -1. That last case is how a short percentage set yields -1. For the relative method, a test should check that an empty array, {0, 0} and {-3} all return -1. {0, 5} and {-1, 5} must always return 1. Many draws over {1, 1, 2} must only ever produce 0, 1 or 2, with index 2 at roughly half. A regression test on pickWeightedIndex with {10} should still see -1 most of the time, which proves the percentage meaning survived.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers: casts with sentinel fallbacks, checks on the app's running processes
  * through ActivityManager, the host app's first install time, an HMAC-SHA256 digest encoded as
- * Base64, and a weighted random pick. Both process checks share getRunningAppProcesses and look
- * for a process whose name contains ndc_background.
+ * Base64, and weighted random picks, either by percentage or by relative weight. Both process
+ * checks share getRunningAppProcesses and look for a process whose name contains ndc_background.
  */
 package com.raltatia.datacollection.helpers;
 
@@ -25,6 +25,8 @@
 
 public class MiscUtils {
     private static final String logTag = MiscUtils.class.getSimpleName();
+    // Upper end of the roll in pickWeightedIndex, where each weight is a percentage.
+    private static final int PERCENT_SCALE = 100;
     /**
      * Returns "" for null or for any non-String object, so callers cannot tell a missing value
      * from an empty one.
@@ -119,27 +121,70 @@
     }
 
     /**
-     * Returns a random index from the provided array, weighted upon the values of those indexes
+     * Returns a random index from the provided array, weighted upon the values of those indexes.
+     * The weights are read as percentages of a roll from 1 to 100, so a set summing to less than
+     * 100 leaves the rest of the roll unmatched and a set summing to more leaves its tail
+     * unreachable. Use pickRelativeWeightedIndex for weights that only matter relative to each
+     * other.
      * @param weightedIndexes The weighted values for each array index
      * @return Randomly selected weighted index, error -1
      */
     public static int pickWeightedIndex(int[] weightedIndexes) {
-        int selectedIndex = -1;
         // The roll is 1 to 100 inclusive, so weights act as percentages. Example with {20, 50, 30}
         // and a roll of 35: index 0 covers 1..20 and misses, lower becomes 20; index 1 covers
         // 21..70 and is chosen. If the weights sum to less than the roll, no range matches and -1
         // is returned.
-        int diceRoll = new Random().nextInt(100) + 1;
+        int diceRoll = new Random().nextInt(PERCENT_SCALE) + 1;
+        return indexForRoll(weightedIndexes, diceRoll);
+    }
+
+    /**
+     * Returns a random index from the provided array, each index chosen in proportion to its
+     * weight against the sum of all positive weights. {1, 1, 2} gives index 2 half of the time.
+     * Weights of zero or below are never chosen.
+     * @param relativeWeights The relative weights for each array index
+     * @return Randomly selected weighted index, error -1 when no weight is positive or the sum
+     * does not fit in an int
+     */
+    public static int pickRelativeWeightedIndex(int[] relativeWeights) {
+        long total = 0;
+        int[] positiveWeights = new int[relativeWeights.length];
+        for (int i = 0; i < relativeWeights.length; i++) {
+            if (relativeWeights[i] > 0) {
+                positiveWeights[i] = relativeWeights[i];
+                total += relativeWeights[i];
+            }
+        }
+
+        if (total <= 0) {
+            Logger.logWarning(logTag, "No positive weights to pick from");
+            return -1;
+        }
+        if (total > Integer.MAX_VALUE) {
+            Logger.logWarning(logTag, "Sum of weights is too large to pick from");
+            return -1;
+        }
+
+        int diceRoll = new Random().nextInt((int) total) + 1;
+        return indexForRoll(positiveWeights, diceRoll);
+    }
+
+    /**
+     * Walks the weights as consecutive ranges starting above 0 and returns the index whose range
+     * holds the roll, or -1 when no range does.
+     */
+    private static int indexForRoll(int[] weights, int diceRoll) {
+        int selectedIndex = -1;
         int lower = 0;
 
-        for (int i = 0; i < weightedIndexes.length; i++) {
-            int upper = weightedIndexes[i] + lower;
+        for (int i = 0; i < weights.length; i++) {
+            int upper = weights[i] + lower;
             if (diceRoll > lower && diceRoll <= upper) {
                 selectedIndex = i;
                 break;
             }
 
-            lower += weightedIndexes[i];
+            lower += weights[i];
         }
 
         return selectedIndex;
